The three address requests (save, delete, list) each carry their own copy of the same reply-handling logic: code 0 means success, any other code is an error with the server message, an HTTP error is a connection error, and a timeout is a timeout error. The copies have already drifted. Only the list request checks for an empty reply, and even there the caller is never told anything. Save and delete would crash on an empty reply. I want one shared decision path for all three, and an empty reply should always reach the listener as a failure.

Every public method here builds a form map, calls postSign and passes an anonymous SimpleCallback. Inside that callback the same four decisions are written out by hand each time. onSuccess calls super.onCode, logs, and branches on results.getCode() == 0. onError logs and reports StringConstants.CONNECT_ERROR. onFailure logs and sends a SocketTimeoutException to an error carrying CONNECT_TIMEOUT, and anything else to a failure method. The only real differences between the three are which listener methods get called and what each success passes on. Save passes results.getMsg(), delete passes results.getData() to deleteAddressResult, and list passes results.getData() to onGetAddressListSuccess.

Because the logic is copied rather than shared, the copies already disagree. getAddressList starts with a null check that returns at once, so a null reply produces no listener call at all and a waiting screen would wait forever. savaAddress and deleteAddress have no such check. Their first statement is super.onCode(results.getCode()), which throws a NullPointerException on a null reply. What happens after that depends on how OkhttpUtils treats an exception thrown from a callback, and either way the listener hears nothing. So the same situation leads to silence in one request and a crash in the other two. That is the direct cost of the duplication.

The goal is to decide the outcome of a reply once, in shared code, and keep per request only the choice of listener calls. I describe those calls as three outcomes. An accepted reply carries the whole ResultData, a refusal carries a message, and a breakdown carries nothing. This matches what the listeners offer. OnMinePublicInterface has onSuccess(String), onError(String) and onFailure(). OnAddressInterface, for the delete and list paths, has its list error and list failure callbacks plus a success method that differs per request. A small private generic interface with onOk, onRefused and onBroken covers both listener shapes.

The shared decisions become three private static helpers. routeReply takes the reply and a route. A null reply is logged and becomes onBroken. Otherwise it logs "-->请求成功" with the reply as before, then calls onOk on code 0 or onRefused with getMsg() on any other code. routeHttpError logs "-->请求错误" and refuses with CONNECT_ERROR. routeFailure logs "-->请求失败" and keeps the existing split: a SocketTimeoutException refuses with CONNECT_TIMEOUT and anything else is a breakdown. The log texts and the order of log and listener call stay as they are. The only new log line is the one for a null reply.

I also considered a different design: a generic base class between SimpleCallback and the anonymous callbacks, with the routing in that class. I decided against it. SimpleCallback is instantiated with its full parameterised type, for example SimpleCallback<ResultData<List<AddressListBean>>>, which strongly suggests it reads that type from the anonymous subclass's generic superclass to parse the JSON. That is probably how it works. If a class sat in between, the direct superclass would become the intermediate type with a different or missing type argument, and parsing would probably break. The same risk applies to a named, non-generic subclass that is then subclassed again. So each anonymous callback stays a direct SimpleCallback subclass with its exact type argument, and each method body becomes a one-line hand-off to the helpers.

super.onCode has to stay inside the anonymous classes. It is inherited from a class in another package, so a static helper here probably cannot call it. Each onSuccess therefore calls super.onCode only when results is not null, and then hands off to routeReply. This keeps the documented order, with onCode before any listener method, and a null reply simply has no code to hand over. For getAddressList this matches the old behaviour, since its null branch also skipped onCode.

The routes come from small private factory methods so the public methods stay short. saveRoute wraps OnMinePublicInterface and maps onOk to onSuccess(results.getMsg()), onRefused to onError, and onBroken to onFailure. The two OnAddressInterface routes share everything except onOk. A private abstract route class holds the listener and sends refusals to onGetAddressListError and breakdowns to onGetAddressListFailure. deleteRoute and listRoute only fill in onOk. This keeps the documented quirk that a failed delete reports through the list's error callbacks; that comment stays true. It also makes the shared error target visible in one place instead of being spread across two callbacks.

Each callback method calls its factory inline. Exactly one of onSuccess, onError or onFailure runs per request, so one route object is built per request, which is nothing next to a network round trip. I would rather accept that than add a field initialiser inside the anonymous callbacks, which would change more of the surrounding structure.

Here is what stays the same. For a save whose reply is code 0 with message M, the listener still gets onSuccess(M). With code 1 and message M it still gets onError(M). For a delete that times out, the listener still gets onGetAddressListError(CONNECT_TIMEOUT). For a list request with code 0 and a null data field, onGetAddressListSuccess still receives null unchanged. I move that comment into listRoute so it stays next to the call it describes.

Here is what changes. A null reply to getAddressList used to return silently and now results in onGetAddressListFailure(). A null reply to savaAddress used to throw at results.getCode() and now results in onFailure(). A null reply to deleteAddress now results in onGetAddressListFailure(). These are the only differences a caller can observe, and they are the point of the task: every request now always ends in exactly one listener call.

Callers keep working unchanged. The two activities only construct the model. The test code calls savaAddress with an empty id, a name, an eleven-digit phone and a province, city and district. The public signatures, the form keys, the map contents and the postSign calls are untouched, so the requests on the wire are identical.

The comment at the top of the class describes "that callback" doing the routing and lists the outcomes without the null case. It has to say that the callbacks now hand off to shared helpers and that a null reply goes to the failure method. The inline comments in getAddressList about the silent return and the "same timeout split as in saving" no longer have code to describe. The first is removed, and the timeout explanation moves onto routeFailure. The save callback's comment about onCode running first stays, extended to mention the null case.

A test should check each outcome through the real listeners, since the helpers are private. Drive each callback's onSuccess with null, with code 0 and with code 1 plus a message. Drive onError once. Drive onFailure with a SocketTimeoutException and with a plain IOException. Then assert the single listener call for each case on both listener types. The important new case is null, which must yield onFailure for save and onGetAddressListFailure for delete and list, without throwing. The timeout case should confirm that CONNECT_TIMEOUT, not CONNECT_ERROR, reaches the error method.

@@ -1,11 +1,12 @@
 /*
  * Sends the address-book requests as signed POSTs and turns each reply into listener calls. Each
  * method fills a HashMap with form fields and hands it to OkhttpUtils.getInstance().postSign with
- * an anonymous SimpleCallback bound to the application context. That callback routes the outcome:
- * server code 0 goes to a success method, any other code goes to an error method with the server
- * message, an HTTP error reports CONNECT_ERROR, a socket timeout reports CONNECT_TIMEOUT and any
- * other exception calls a failure method. Saving uses OnMinePublicInterface, while delete and list
- * use OnAddressInterface.
+ * an anonymous SimpleCallback bound to the application context. Every callback hands the outcome
+ * to the same routing helpers below, so all three requests classify replies alike: server code 0
+ * goes to a success method, any other code goes to an error method with the server message, a
+ * null reply goes to a failure method, an HTTP error reports CONNECT_ERROR, a socket timeout
+ * reports CONNECT_TIMEOUT and any other exception calls a failure method. Saving uses
+ * OnMinePublicInterface, while delete and list use OnAddressInterface.
  */
 package com.fenlanex.zfand.ui.mine.model.impl;
 
@@ -32,6 +33,113 @@
      * Prefix for every log line written by the callbacks in this class.
      */
     private static final String TAG = "AddressModelImpl";
+
+    /**
+     * The three listener outcomes a reply can end in. Each request builds one around its own
+     * listener, so the routing helpers below decide the outcome once for all three requests.
+     */
+    private interface ReplyRoute<T> {
+        void onOk(ResultData<T> results);
+
+        void onRefused(String msg);
+
+        void onBroken();
+    }
+
+    /**
+     * Route for the two OnAddressInterface requests: refusals and breakdowns go to the list's error
+     * and failure callbacks, only the success target differs per request.
+     */
+    private abstract static class AddressRoute<T> implements ReplyRoute<T> {
+        final OnAddressInterface listener;
+
+        AddressRoute(OnAddressInterface listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRefused(String msg) {
+            listener.onGetAddressListError(msg);
+        }
+
+        @Override
+        public void onBroken() {
+            listener.onGetAddressListFailure();
+        }
+    }
+
+    private static ReplyRoute<String> saveRoute(final OnMinePublicInterface onAddressInterface) {
+        return new ReplyRoute<String>() {
+            @Override
+            public void onOk(ResultData<String> results) {
+                onAddressInterface.onSuccess(results.getMsg());
+            }
+
+            @Override
+            public void onRefused(String msg) {
+                onAddressInterface.onError(msg);
+            }
+
+            @Override
+            public void onBroken() {
+                onAddressInterface.onFailure();
+            }
+        };
+    }
+
+    private static ReplyRoute<String> deleteRoute(OnAddressInterface onAddressInterface) {
+        return new AddressRoute<String>(onAddressInterface) {
+            @Override
+            public void onOk(ResultData<String> results) {
+                listener.deleteAddressResult(results.getData());
+            }
+        };
+    }
+
+    private static ReplyRoute<List<AddressListBean>> listRoute(OnAddressInterface onAddressInterface) {
+        return new AddressRoute<List<AddressListBean>>(onAddressInterface) {
+            @Override
+            public void onOk(ResultData<List<AddressListBean>> results) {
+                // On code 0 the parsed list is passed on as it is; an empty or null data field
+                // reaches the listener unchanged.
+                listener.onGetAddressListSuccess(results.getData());
+            }
+        };
+    }
+
+    /**
+     * Decides the outcome of a reply that arrived: code 0 is a success, any other code a refusal
+     * carrying the server message, and a null reply, which carries no code at all, a breakdown.
+     */
+    private static <T> void routeReply(ResultData<T> results, ReplyRoute<T> route) {
+        if (results == null) {
+            LogUtils.logi(TAG + "-->请求成功但无数据");
+            route.onBroken();
+            return;
+        }
+        LogUtils.logi(TAG + "-->请求成功" + results);
+        if (results.getCode() == 0) {
+            route.onOk(results);
+        } else {
+            route.onRefused(results.getMsg());
+        }
+    }
+
+    private static void routeHttpError(ReplyRoute<?> route) {
+        LogUtils.logi(TAG + "-->请求错误");
+        route.onRefused(StringConstants.CONNECT_ERROR);
+    }
+
+    private static void routeFailure(Exception e, ReplyRoute<?> route) {
+        LogUtils.logi(TAG + "-->请求失败");
+        // Only a SocketTimeoutException becomes a refusal carrying the CONNECT_TIMEOUT text;
+        // every other exception ends as a breakdown with no message.
+        if (e instanceof SocketTimeoutException) {
+            route.onRefused(StringConstants.CONNECT_TIMEOUT);
+        } else {
+            route.onBroken();
+        }
+    }
 
     /**
      * Saves one address, sending all seven fields under keys that match their parameter names; the
@@ -57,33 +165,22 @@
             @Override
             public void onSuccess(Response response, final ResultData<String> results) {
                 // The server code is handed to the base callback's onCode first, before either
-                // listener method runs.
-                super.onCode(results.getCode());
-                LogUtils.logi(TAG + "-->请求成功" + results);
-                if (results.getCode() == 0) {
-                    onAddressInterface.onSuccess(results.getMsg());
-                } else {
-                    onAddressInterface.onError(results.getMsg());
+                // listener method runs; a null reply has no code and goes straight to the route.
+                if (results != null) {
+                    super.onCode(results.getCode());
                 }
+                routeReply(results, saveRoute(onAddressInterface));
             }
 
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "-->请求错误");
-                onAddressInterface.onError(StringConstants.CONNECT_ERROR);
+                routeHttpError(saveRoute(onAddressInterface));
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "-->请求失败");
-                // Only a SocketTimeoutException becomes an error carrying the CONNECT_TIMEOUT
-                // text; every other exception ends in onFailure() with no message.
-                if (e instanceof SocketTimeoutException) {
-                    onAddressInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onAddressInterface.onFailure();
-                }
+                routeFailure(e, saveRoute(onAddressInterface));
             }
         });
     }
@@ -103,30 +200,21 @@
                 (App.getAppContext()) {
             @Override
             public void onSuccess(Response response, final ResultData<String> results) {
-                super.onCode(results.getCode());
-                LogUtils.logi(TAG + "-->请求成功" + results);
-                if (results.getCode() == 0) {
-                    onAddressInterface.deleteAddressResult(results.getData());
-                } else {
-                    onAddressInterface.onGetAddressListError(results.getMsg());
+                if (results != null) {
+                    super.onCode(results.getCode());
                 }
+                routeReply(results, deleteRoute(onAddressInterface));
             }
 
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "-->请求错误");
-                onAddressInterface.onGetAddressListError(StringConstants.CONNECT_ERROR);
+                routeHttpError(deleteRoute(onAddressInterface));
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "-->请求失败");
-                if (e instanceof SocketTimeoutException) {
-                    onAddressInterface.onGetAddressListError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onAddressInterface.onGetAddressListFailure();
-                }
+                routeFailure(e, deleteRoute(onAddressInterface));
             }
         });
     }
@@ -140,39 +228,22 @@
         OkhttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<List<AddressListBean>>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, final ResultData<List<AddressListBean>> results) {
-                // A null result returns at once, before onCode, so the listener gets no callback
-                // at all for that reply.
-                if (results == null) {
-                    return;
+                // A null result skips onCode and ends in onGetAddressListFailure().
+                if (results != null) {
+                    super.onCode(results.getCode());
                 }
-                super.onCode(results.getCode());
-                LogUtils.logi(TAG + "-->请求成功" + results);
-                if (results.getCode() == 0) {
-                    // On code 0 the parsed list is passed on as it is; an empty or null data field
-                    // reaches the listener unchanged.
-                    onAcctAddressListInterface.onGetAddressListSuccess(results.getData());
-                } else {
-                    onAcctAddressListInterface.onGetAddressListError(results.getMsg());
-                }
+                routeReply(results, listRoute(onAcctAddressListInterface));
             }
 
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "-->请求错误");
-                onAcctAddressListInterface.onGetAddressListError(StringConstants.CONNECT_ERROR);
+                routeHttpError(listRoute(onAcctAddressListInterface));
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "-->请求失败");
-                // Same timeout split as in saving: a timeout gives an error text, any other
-                // exception gives onGetAddressListFailure().
-                if (e instanceof SocketTimeoutException) {
-                    onAcctAddressListInterface.onGetAddressListError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onAcctAddressListInterface.onGetAddressListFailure();
-                }
+                routeFailure(e, listRoute(onAcctAddressListInterface));
             }
         });
     }
